On wide Zako Star craters the outer part of the flower is carved as if the land were flat at the impact height. The terrain is sampled once, at impact, and only from chunks that are loaded at that moment. The chunk ticket covers at most 32 chunks, but the sampling reach grows with the crater, so distant hills and valleys never enter the cache. The floors there are then worked out from the wrong surface. Those chunks should use their real terrain once the carve brings them in, without changing anything for craters that already fit inside the loaded area.

At impact, `sampleTerrain` walks every chunk within `reach = ceil((flowerBase + 32) / 16)` of the impact chunk. It asks the chunk cache for each one with `m_7131_` and stores 256 OCEAN_FLOOR tops for every chunk it gets back. A chunk that comes back null is skipped. `terrainTop` then returns its `fallback` for every column in that chunk, and `floorAt` passes `ground`, the impact block's y minus one, as that fallback. So the real surface of such a column never reaches `ZakoHole.depth`.

The chunks that come back null are not a rare case. The constructor adds a ticket of radius `min(32, ceil((flowerBase + flowerShoulder + 16) / 16))` around the target. The sampling reach has no cap. Take a crater with flowerBase 600 and shoulder 60: the ticket radius is min(32, ceil(676 / 16) = 43) = 32, while the reach is ceil(632 / 16) = 40. Chunks 33 to 40 away from the impact chunk are probably not loaded unless a player happens to be near them. Evacuation moves the caster only to the zone edge, so that is unlikely. Every column in those chunks is therefore treated as if its surface sat at the impact height.

Here is what that means for one column. Say the impact ground is at y 62, so `ground` is 62, and a column in the outer ring is on a hillside whose top solid block is at y 140. Today `terrainTop` returns 62 for it, and `ZakoHole.depth` works out the floor against a surface that is 78 blocks too low. With the change, if the chunk has loaded by the time its floor is asked for, `terrainTop` returns 140, the same kind of value a chunk inside the ticket gets. For a crater that fits inside the ticket, every chunk in reach is already loaded at impact, the cache is full, and nothing changes.

The carve itself does load those outer chunks. The per-chunk callback adds a radius-0 ticket as the carve moves outward, so the terrain does become readable. It just becomes readable after the one moment the code looks. The fix is to keep looking for those chunks while the carve runs, rather than to read everything up front.

One option the code suggests is to raise or drop the 32-chunk cap on the impact ticket so that everything in reach is loaded before `sampleTerrain` runs. I reject that. For the largest powers the reach is well over a hundred chunks, and holding a full square of that size loaded for the whole spell is exactly what the cap and the per-chunk tickets exist to avoid. Another option is to make the floors callback report "not ready" for chunks without terrain. It returns a boolean that probably means something like that, but I don't know how the carve helper treats a false, and a wrong guess could stall the carve.

I split the work three ways. First, the per-chunk sampling moves into a helper, `sampleChunk`, which both the impact pass and the later passes use. It stores with `putIfAbsent` and returns whichever array ended up cached. Once a chunk's tops are cached they never change, even after the carve has lowered that chunk's surface. Without this, a later read could pick up the crater floor as "terrain" and hand a different answer to a second floor query for the same column.

Second, `sampleTerrain` no longer just skips a missing chunk. It puts the packed chunk key on a queue. A new `sampleLoadedChunks` runs from the tick while the carve is in progress, just before `carveDepth`, `carving.b` and `carving.j` for that tick. It takes up to `SAMPLE_BUDGET` (256) keys off the front of the queue. Keys whose terrain is already cached are dropped, chunks that have loaded are sampled, and the rest go to the back of the queue. The budget matters for the largest craters, where the queue can hold tens of thousands of keys. Rotating keys to the back means chunks that stay unloaded cannot keep blocking the others. The queue is an `ArrayDeque` that only the tick and `g()` touch, so it needs no locking. That needs a new `java.util.ArrayDeque` import.

The queue holds packed longs, so I need the chunk coordinates back. I don't want to depend on accessors the file doesn't already call, so I unpack by hand: `ChunkPos.m_45589_` packs x into the low 32 bits and z into the high 32 bits. `(int) key` and `(int) (key >>> 32)` recover them, negative values included, because the truncating cast keeps the sign of the low word.

Third, `terrainTop` tries the chunk directly on a cache miss. If `m_7131_` returns a chunk, `terrainTop` samples it through the same helper and answers from it. If the chunk is not there, it returns the fallback as before. That covers the case where the carve asks for floors on the server thread before the next tick's pass has reached the chunk. The floors callback may run elsewhere. The chunk lookup probably returns null off the server thread, which makes this path fall back exactly as today, so it is never worse than the current behaviour. The cache is already a `ConcurrentHashMap`, so the `putIfAbsent` from either path is safe.

The `floorAt` callers don't change. `floorAt` still passes `ground` as the fallback, and still returns `Integer.MIN_VALUE` for the pedestal and outside the shape. The centre floor computed at impact for the core and the fish lies in the impact chunk, which the constructor's ticket covers. So it reads the same sampled value it reads now.

One edge case remains. If floors for a chunk are answered from the fallback before that chunk is ever sampled, for example because they are computed off-thread while the chunk is still unloaded, those columns keep the flat answer they got. A later sample then serves the remaining queries. That is the same result the code gives today for those columns, and I expect the carve asks for a chunk's floors once, right around the time it loads the chunk. The queue is emptied in `g()` along with the ticket release, so a stopped spell doesn't keep the keys. Once the carve has finished the sweep stops running, because it sits inside the `!carving.i()` guard.

The comment in `sampleTerrain` that says missing chunks fall back to the ground level stops being true, so it is replaced with one that explains the queue. The javadocs of `sampleTerrain` and `terrainTop` are updated to match.

A test should pin down a few things. Build a spell whose flowerBase pushes the reach past 32 chunks, with the outer chunks unloaded at impact. Load one of them later and raise its surface well above the impact ground. After a tick of carving, `floorAt` for a column there should differ from the value it gave with the chunk absent. Lowering that chunk's heightmap after sampling must not change `floorAt` again. A crater whose reach stays inside the ticket should produce identical floors with and without the change. A key with negative x and z should unpack to the chunk it came from.

@@ -5,6 +5,7 @@
 import cyou.rimuru.shootingstardemo.mc1201.spell.b;
 import cyou.rimuru.shootingstardemo.mc1201.spell.d;
 
+import java.util.ArrayDeque;
 import java.util.Comparator;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -43,6 +44,13 @@
 
   private BlockPos spared;
   private final ConcurrentHashMap<Long, int[]> terrain = new ConcurrentHashMap<>();
+  /**
+   * Chunks inside the sampling reach that were not loaded when the terrain was first sampled. Only
+   * the tick and g() touch this queue, both on the server thread, so it needs no locking.
+   */
+  private final ArrayDeque<Long> unsampled = new ArrayDeque<>();
+  /** How many queued chunks the tick checks for having loaded, per tick. */
+  private static final int SAMPLE_BUDGET = 256;
   /**
    * Starts true because the constructor already holds the ticket. The flag lets releaseTicket run
    * from both the tick and g() but remove the ticket only once.
@@ -152,8 +160,10 @@
           + ", world bottom " + b_2.m_141937_() + ", centre floor y " + floorY);
       b_2.m_6263_(null, e.f_82479_, e.f_82480_, e.f_82481_, VocaloidSounds.ZAKO_IMPACT, SoundSource.PLAYERS, 4.0f, 1.0f);
     }
-    // Advance the carve toward this tick's depth until it finishes.
+    // Advance the carve toward this tick's depth until it finishes. Chunks that have loaded since
+    // impact are sampled first, so floors asked for this tick can see their real terrain.
     if (carving != null && !carving.i()) {
+      sampleLoadedChunks();
       double t = carveDepth(age);
       carving.b(t);
       carving.a(t);
@@ -174,30 +184,67 @@
     return Math.max(0.0, Math.min(u * (flowerBase + 12.0) - 10.0 * flowerScale, flowerBase + 12.0));
   }
 
-  /** Caches the OCEAN_FLOOR heightmap tops of the loaded chunks around the
-   *  impact, so floor lookups don't have to read chunks. */
+  /** Caches the OCEAN_FLOOR heightmap tops of the chunks around the impact,
+   *  so floor lookups don't have to read chunks. Chunks not loaded yet are
+   *  queued and sampled as they load. */
   private void sampleTerrain() {
     int reach = (int) Math.ceil((flowerBase + 32) / 16.0);
     ChunkPos origin = new ChunkPos(BlockPos.m_274446_(e));
     for (int cx = origin.f_45578_ - reach; cx <= origin.f_45578_ + reach; cx++)
       for (int cz = origin.f_45579_ - reach; cz <= origin.f_45579_ + reach; cz++) {
+        long key = ChunkPos.m_45589_(cx, cz);
         LevelChunk chunk = b_2.m_7726_().m_7131_(cx, cz);
-        // Chunks not returned here are left out of the cache, and terrainTop then falls back to
-        // the ground level.
-        if (chunk == null) continue;
-        int[] tops = new int[256];
-        for (int lx = 0; lx < 16; lx++) for (int lz = 0; lz < 16; lz++)
-          tops[lz * 16 + lx] = chunk.m_5885_(Heightmap.Types.OCEAN_FLOOR, lx, lz) - 1;
-        terrain.put(ChunkPos.m_45589_(cx, cz), tops);
+        // The impact ticket is capped at 32 chunks, so a wide crater reaches past the loaded area.
+        // Chunks not returned here are queued and sampled once the carve's own tickets load them.
+        if (chunk == null) {
+          unsampled.add(key);
+          continue;
+        }
+        sampleChunk(key, chunk);
       }
   }
 
-  /** Cached terrain top at a column, or the fallback if its chunk wasn't sampled. */
+  /** Caches one chunk's terrain tops unless it is already cached, and returns
+   *  the tops that end up cached. */
+  private int[] sampleChunk(long key, LevelChunk chunk) {
+    int[] tops = new int[256];
+    for (int lx = 0; lx < 16; lx++) for (int lz = 0; lz < 16; lz++)
+      tops[lz * 16 + lx] = chunk.m_5885_(Heightmap.Types.OCEAN_FLOOR, lx, lz) - 1;
+    // The first sample wins. Once cached, a chunk's tops never change, even after the carve has
+    // lowered its surface.
+    int[] earlier = terrain.putIfAbsent(key, tops);
+    return earlier == null ? tops : earlier;
+  }
+
+  /** Checks up to SAMPLE_BUDGET queued chunks and samples those that have
+   *  loaded. The rest go back to the end of the queue. */
+  private void sampleLoadedChunks() {
+    for (int n = Math.min(SAMPLE_BUDGET, unsampled.size()); n > 0; n--) {
+      long key = unsampled.poll();
+      // Already sampled, for example by a floor lookup in terrainTop.
+      if (terrain.containsKey(key)) continue;
+      // ChunkPos packs x into the low 32 bits and z into the high 32 bits.
+      LevelChunk chunk = b_2.m_7726_().m_7131_((int) key, (int) (key >>> 32));
+      if (chunk == null) unsampled.add(key);
+      else sampleChunk(key, chunk);
+    }
+  }
+
+  /** Cached terrain top at a column. A chunk missing from the cache is sampled
+   *  on the spot if it has loaded, else the fallback is used. */
   private double terrainTop(int x, int z, double fallback) {
     // x >> 4 floors toward negative infinity, and & 0xf keeps the local index in 0..15, so
     // negative coordinates land in the right chunk and cell.
-    int[] tops = terrain.get(ChunkPos.m_45589_(x >> 4, z >> 4));
-    return tops == null ? fallback : tops[(z & 0xf) * 16 + (x & 0xf)];
+    long key = ChunkPos.m_45589_(x >> 4, z >> 4);
+    int[] tops = terrain.get(key);
+    if (tops == null) {
+      // The chunk lookup probably answers only on the server thread. Anywhere else it returns
+      // null and the fallback applies as before.
+      LevelChunk chunk = b_2.m_7726_().m_7131_(x >> 4, z >> 4);
+      if (chunk == null) return fallback;
+      tops = sampleChunk(key, chunk);
+    }
+    return tops[(z & 0xf) * 16 + (x & 0xf)];
   }
 
   /** Crater floor height at a column, or {@code Integer.MIN_VALUE} on the
@@ -329,8 +376,9 @@
 
   @Override
   protected void g() {
-    // Stop any carve still running and drop the chunk ticket.
+    // Stop any carve still running, drop the chunk ticket and forget the chunks still to sample.
     cyou.rimuru.shootingstardemo.mc1201.star.a.a(carving);
     releaseTicket();
+    unsampled.clear();
   }
 }
